The sign-in screen tests stop short in a few places. The validation test proves that each missing part blocks a save, but never shows that the same form saves once everything is filled in. The redo test checks only the approval state, not what gets stored. Nothing shows that a refused save from the list leaves the person's cycle open and keeps the photo already chosen. The position string and the cycle lookup are also written out by hand wherever they are needed. I want these paths covered so that regressions in the form's save logic are caught.

The class covers three paths of the sign-in form. There is a normal save opened from the list through fab(), a redo opened with tag "2" and a process number in "pro", and a run through the required fields that shows the order of refusal: address, then photo, then video. Each test sets or clears the stub.location property itself, and the @After method clears it again.

The validation test ends with assertEquals(0, records(...).size()) right after the video refusal. It shows that nothing is stored while a part is missing. It never shows the other side: that the form which was refused three times still saves once the last part arrives. A regression where an earlier refusal leaves the form stuck, for example a lost map-picked address or a dropped photo, would pass this test unnoticed. I want to finish the run. The video goes on, sure() is pressed, the test waits for quiet, and it expects "添加成功" and exactly one stored record with one entry each in zp and sp. The existing zero-record check stays where it is, before the final upload.

The redo test stops at the process state moving from "1" to "3". It says nothing about the sign records. The toast reads "添加成功", so the redo probably stores a new record beside the returned one that server().add created. The new check reads records("/sign/app/qd", p) and expects two. It then sorts them by bh against sign's bh. The returned record must still carry its remark "首次签到". The other record must have one photo and one video. A counter pins that exactly one record is not the original, so a redo that overwrote the original or stored twice would fail. I pick out the records by bh, not by position in the list, because the order that the stub store returns is not something I want to rely on.

One path has no test at all: a refusal inside the list flow, where a cycle is at stake. The first test shows that a save marks the cycle of type "11" starting day(-3) with rwRwzt "1" and links it through ywbbh. It does not show that a refused save leaves that cycle alone. So I add a test on 孙二, who has that cycle, and open the form through SignListActivity and fab(). With the fix set, the address is filled before any other step. Uploading only a photo and pressing sure() should give "请上传签到视频". That follows from the order the validation test documents, since address comes before photo and photo before video. After the refusal there must be no record, and the cycle's rwRwzt must not be "1". Then only the video is uploaded. The save must succeed, which proves the photo from before the refusal is still on the form. The cycle must now be "1" and point at the new record's bh.

For that middle check I use assertNotEquals, not an exact starting value. The fixture's initial rwRwzt is probably "0", but that is an assumption, and the claim that matters is only that the refusal did not close the cycle. assertNotEquals comes from org.junit.Assert like assertEquals, so it needs one more static import.

The lookup for that cycle is a long JSON string put together around p.getXyrbh(), "11" and the start day. It currently sits inline in the first test, and the new test needs it twice. I move it into a private cycle(p, start) method that does the same server().store.list call and returns the first match. I declare it throws Exception, since the tests that call it already do. The comment in the first test described how the lookup works. Once the lookup moves, that comment would describe a query no longer there, so I cut it down to what the assertions check.

The position string "30.657,104.081,四川省成都市锦江区红星路三段1号,..." appears word for word in two tests and will be needed in a third. I put it in one private static final String FIX. The note that the third comma-separated field is the address shown in tv_sign_area moves into the constant's comment, because the constant is now where that field lives. A helper that sets the property was another option. But the validation test explicitly clears the property and says why, and having the set and the clear sit side by side in each test keeps that visible. So the tests keep calling System.setProperty, now with FIX.

Here is one example under the present lines. The validation test on 孙三 ends after "请上传签到视频" with zero records and never presses sure() again. Under the new lines, the same run uploads the .mp4, gets "添加成功", and finds one record with zp and sp both of size 1. In the redo test on 孙四, the process state still reads "3" as before. After that, records(...) must give two entries: one with the original bh and bz "首次签到", and one other with one photo and one video.

There are some edge cases. The new list test reuses 孙二. That is only safe if ControlTest resets the stub server between tests, which the existing tests already seem to rely on, since each one signs in afresh and expects exact counts. This still has to be checked if the base class changes. The refusal in the new test uses no waitQuiet after sure(), matching the validation test, where refusals produce a toast at once. The successful saves keep the waitQuiet that every saving path in the file uses.

I assert nothing about how the picked address or the remark is stored in the validation run. Apart from bz, zp, sp, bh and the cycle list, the field names of a record are not shown anywhere in these tests, and guessing one would make the test brittle for no gain. The same applies to the redo record's remark: the redo enters none, so I leave bz on that record unchecked.

No existing check is loosened. The title, area text, toast texts, record counts, cycle state and time-range assertions all stay, including the zero-record check in the validation test. The first test's behaviour is unchanged apart from reading the fix from FIX and the cycle through the helper. Both produce the same values as the inline versions did.

What the new coverage pins down, then, is this: a refused save never consumes a cycle, the form keeps what was entered across refusals, and a redo stores one fresh record while leaving the returned one as it was.

@@ -8,6 +8,7 @@
 package com.norvotec.jd831.ui.works.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 
 public class SignAddActivityTest extends ControlTest {
 
+    /** The position used by every test with a fix. The third comma-separated field is the address that the screen shows in tv_sign_area. */
+    private static final String FIX = "30.657,104.081,四川省成都市锦江区红星路三段1号,成都市,四川省,锦江区,510104,028";
+
     /**
      * Clears the position after every test so that a set fix cannot leak into a test that expects
      * none.
@@ -39,8 +43,7 @@
 
     @Test
     public void recordSignInFromTheList() throws Exception {
-        // The third comma-separated field is the address that the screen shows in tv_sign_area.
-        System.setProperty("stub.location", "30.657,104.081,四川省成都市锦江区红星路三段1号,成都市,四川省,锦江区,510104,028");
+        System.setProperty("stub.location", FIX);
         signIn("sq01");
         PeopleInfoEntity p = person("孙二");
         screen.launch(SignListActivity.class, forPerson(p));
@@ -64,9 +67,9 @@
         // The record is tied to the current cycle, which starts three days ago.
         assertEquals(day(-3), r.getAsJsonArray("lgXdryQdZqs").get(0).getAsJsonObject().get("zqKssj").getAsString());
         assertEquals(day(-3) + " 至 " + day(3), screen.text("tv_time"));
-        // Finds the cycle of type "11" for this person that starts day(-3). Saving marks it rwRwzt
-        // "1" and links it to the new record through ywbbh.
-        JsonObject cycle = server().store.list("/rule/app/rwzq", json("{\"xyrbh\":\"" + p.getXyrbh() + "\",\"rwRwlx\":\"11\",\"kssj\":\"" + day(-3) + "\"}")).get(0);
+        // Saving marks the cycle that starts day(-3) rwRwzt "1" and links it to the new record
+        // through ywbbh.
+        JsonObject cycle = cycle(p, day(-3));
         assertEquals("1", cycle.get("rwRwzt").getAsString());
         assertEquals(r.get("bh").getAsString(), cycle.get("ywbbh").getAsString());
     }
@@ -74,7 +77,7 @@
     /** A sign-in redone from its returned approval (tag 2) gives that approval up. */
     @Test
     public void returnedSignInRedoneGivesItsApprovalUp() throws Exception {
-        System.setProperty("stub.location", "30.657,104.081,四川省成都市锦江区红星路三段1号,成都市,四川省,锦江区,510104,028");
+        System.setProperty("stub.location", FIX);
         signIn("sq01");
         PeopleInfoEntity p = person("孙四");
         JsonObject sign = server().add("/sign/app/qd", json("{\"xyrbh\":\"" + p.getXyrbh() + "\",\"bz\":\"首次签到\"}")).get(0);
@@ -92,6 +95,20 @@
         assertEquals("添加成功", toast());
         // Saving the redo moves the process state from "1" to "3".
         assertEquals("3", process.get("state").getAsString());
+        // The redo is stored as a record of its own; the returned record keeps its remark.
+        List<JsonObject> saved = records("/sign/app/qd", p);
+        assertEquals(2, saved.size());
+        int redone = 0;
+        for (JsonObject r : saved) {
+            if (r.get("bh").getAsString().equals(sign.get("bh").getAsString())) {
+                assertEquals("首次签到", r.get("bz").getAsString());
+            } else {
+                redone++;
+                assertEquals(1, r.getAsJsonArray("zp").size());
+                assertEquals(1, r.getAsJsonArray("sp").size());
+            }
+        }
+        assertEquals(1, redone);
     }
 
     @Test
@@ -122,5 +139,52 @@
         assertEquals("请上传签到视频", toast());
         // None of the refused saves stored a record.
         assertEquals(0, records("/sign/app/qd", p).size());
+        // With the video in place the same form now saves; nothing entered before the refusals
+        // has to be entered again.
+        upload("uploadFileVideo", ".mp4");
+        sure();
+        screen.waitQuiet();
+        assertEquals("添加成功", toast());
+        List<JsonObject> saved = records("/sign/app/qd", p);
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getAsJsonArray("zp").size());
+        assertEquals(1, saved.get(0).getAsJsonArray("sp").size());
+    }
+
+    /**
+     * A save from the list refused for a missing video keeps the photo already on the form and
+     * leaves the cycle open; completing the form then closes the cycle with the one record.
+     */
+    @Test
+    public void refusedSaveLeavesTheCycleOpen() throws Exception {
+        System.setProperty("stub.location", FIX);
+        signIn("sq01");
+        PeopleInfoEntity p = person("孙二");
+        screen.launch(SignListActivity.class, forPerson(p));
+        screen.waitQuiet();
+        fab();
+        screen.waitQuiet();
+        upload("uploadFile", ".jpg");
+        sure();
+        // The fix already filled the address, so the video is the first missing part.
+        assertEquals("请上传签到视频", toast());
+        assertEquals(0, records("/sign/app/qd", p).size());
+        assertNotEquals("1", cycle(p, day(-3)).get("rwRwzt").getAsString());
+        // Only the video is added; the photo from before the refusal is still on the form.
+        upload("uploadFileVideo", ".mp4");
+        sure();
+        screen.waitQuiet();
+        assertEquals("添加成功", toast());
+        List<JsonObject> saved = records("/sign/app/qd", p);
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getAsJsonArray("zp").size());
+        JsonObject cycle = cycle(p, day(-3));
+        assertEquals("1", cycle.get("rwRwzt").getAsString());
+        assertEquals(saved.get(0).get("bh").getAsString(), cycle.get("ywbbh").getAsString());
+    }
+
+    /** Finds the cycle of type "11" for the person that starts on the given day. */
+    private JsonObject cycle(PeopleInfoEntity p, String start) throws Exception {
+        return server().store.list("/rule/app/rwzq", json("{\"xyrbh\":\"" + p.getXyrbh() + "\",\"rwRwlx\":\"11\",\"kssj\":\"" + start + "\"}")).get(0);
     }
 }
